Images held by a file record can only be read back at full resolution. A list row or preview that needs a small picture still pays for every pixel of the photograph, which is a lot of memory on a phone. Code that wants to store a smaller image must scale it first.

Let callers read and store an image within a maximum width and height, keeping proportions and never enlarging. Let them also learn its dimensions without loading it. A maximum that is not positive should be rejected. Existing calls must return and store what they do today.

Today getBitmap takes the stored text, returns null when it is empty, decodes the base64 into a byte array, wraps that in a stream and hands it to BitmapFactory.decodeStream with no options. The caller always gets the whole image. There is no way to say how large a result is useful, and no way to ask how large the stored image is short of decoding it.

The cost is easy to work out. A photograph of 4000 by 3000 pixels has 12,000,000 pixels, and at four bytes each, the usual bitmap configuration, it takes 48,000,000 bytes once decoded. A caller who wants to show it in an 800 by 800 area pays all of that first and only then scales down. The catch around the decoding takes Exception, and an OutOfMemoryError is not an Exception, so the worst case is not even turned into the null result that the other failures give.

The storing side has the matching gap. setBitmapData compresses the bitmap it is handed at its own size, with JPEG at quality 90, so anyone who wants a smaller file has to scale beforehand. The download service does this already: it passes setBitmapData a bitmap it has scaled itself. That arithmetic belongs next to the encoding, where every owner of a file can use it.

I want three things: a read that takes a maximum width and height, the two stores with the same pair of limits, and a query for the dimensions. The limits mean the same everywhere. The image keeps its proportions, fits inside the box, and is returned or stored at its own size when it already fits. Enlarging a small picture would add bytes without adding detail.

The simple way to do the bounded read is to call the existing getBitmap and scale the result. I reject it because the full image would still be in memory at the moment of scaling, which is the expense I am trying to avoid. BitmapFactory can read just the header when inJustDecodeBounds is set, and it can skip pixels while decoding through inSampleSize. Using both means the full pixel array never exists when the image is at least twice too large for the box.

Sampling alone is not enough, though. The decoder works with powers of two, so a sampled image rarely lands on the requested size. I choose the largest power of two that does not exceed the shrink ratio, so the sampled image is about the target size or a little larger, and then let Bitmap.createScaledBitmap finish with filtering. Sampling one step further would be cheaper, but it would return something visibly smaller than the box allows.

For the 4000 by 3000 photograph and an 800 by 800 box, the ratio is the larger of 4000/800 and 3000/800, which is 5. The sample size goes from 1 to 2 to 4 and stops, because 8 is more than 5. The decoder then yields roughly 1000 by 750 pixels, about 3,000,000 bytes at four bytes a pixel. The remaining ratio is 1.25, so the result is 800 by 600. Under the present code the only option returns 4000 by 3000.

A 640 by 480 picture in the same box gives a ratio of 0.8. The sample size stays 1, the scaling step returns the very bitmap it received, and the caller gets 640 by 480, the same as from the unbounded read. That identity matters for cleaning up: the bounded read recycles the intermediate bitmap only when scaling has really produced another one.

The same care applies to storing, with one difference. There the source bitmap belongs to the caller, who may well be showing it on screen, so it must never be recycled. Only a scaled copy made inside the method is released, once the unbounded method has encoded it. A 3000 by 4000 bitmap with limits of 1600 by 1600 has a ratio of 2.5 and is stored as 1200 by 1600, while the caller's own bitmap stays usable.

Both bounded stores delegate to the existing methods once the scaling is done. That keeps their contracts as they are, including the documented difference that setBitmapData leaves the filename and the server URL alone, and it keeps a single place where JPEG encoding happens. A null bitmap is passed straight on, so it means whatever it means to the unbounded call. Stored text remains base64 of a JPEG at quality 90, so nothing that reads the records needs to know about this.

Three reads now need the decoded bytes, so the emptiness check and the base64 step move into one private helper that returns null for empty or malformed text. The actual decoding moves into another, which keeps the same catch and the same null. The unbounded getBitmap calls it with a sample size of 1, which the decoder treats as no sampling. I also switch from decodeStream to decodeByteArray: the bytes are already in an array, the stream brought nothing, and the input stream imports can go. Bytes that are not an image still give null.

The dimension query returns an android.graphics.Point, or null where no image can be read. The decoder reports a non-positive size when it does not recognise the data, and I turn that into null rather than leaking it. The bounded read uses the same helper, so an undecodable record stops there. The query still has to decode the base64, since the header sits inside it, but it allocates no pixels.

A limit of zero or less is a programming mistake, and dividing by zero would give an infinite ratio and an endless search for a sample size. I reject it with an IllegalArgumentException before anything is read or stored, so a bad call cannot leave a record half changed. A very thin image needs care as well: 4000 by 2 in a 100 by 100 box has a ratio of 40, and the height would round to zero, so each side is held to at least one pixel.

Tests should pin the 4000 by 3000 case at 800 by 600, a small image returned at its own size, the thin image keeping a height of one, and null for empty text, broken base64 and bytes that are not an image. On the storing side they should check the dimensions read back after a bounded store, that the source bitmap is not recycled, and that the bounded setBitmapData keeps an existing filename. Rejected limits should leave the stored data untouched. These need the real Android graphics classes, so they probably belong in instrumented tests.

@@ -4,25 +4,28 @@
  * Each owner constructor fixes the file type and then the owner. Every association setter writes
  * an owner type tag and the owner's ID into the same two fields, so the last call replaces any
  * earlier link. Images go in through setBitmap or setBitmapData, which JPEG-compress and
- * base64-encode them, and come back out through getBitmap, which reverses both steps.
+ * base64-encode them, and come back out through getBitmap, which reverses both steps. Both
+ * directions also accept a maximum width and height: the image is then shrunk to fit, keeping its
+ * proportions, and is never enlarged.
  */
 package com.nortedor.mpost.business.dom;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.Base64;
 
 import com.nortedor.mpost.business.BusinessObject;
 import com.nortedor.mpost.dataaccess.dom.FileDAE;
 import com.nortedor.shared.Tools;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 
 /**
  * Files can be related to different part of mPost objects depending on their type
- * or their source. Only one relation possible at a time
+ * or their source. Only one relation possible at a time.
+ * Prefer the image methods taking a maximum size for previews and lists, as they never hold the
+ * full resolution image in memory when reading.
  */
 public class FileBSE extends BusinessObject<FileDAE> {
 
@@ -152,25 +155,50 @@
 
     public Bitmap getBitmap() {
 
-        // Empty data returns null without attempting to decode.
-        String fileData = getData();
-        if (Tools.Strings.isEmpty(fileData))
-            return null;
-
-        Bitmap bitmap = null;
-        try {
-            // decode base64 string to image
-            byte[] imageBytesDecode = Base64.decode(fileData, Base64.DEFAULT);
-            InputStream inputStream = new ByteArrayInputStream(imageBytesDecode);
-            // decodeStream returns null for bytes that are not a decodable image. Malformed base64
-            // makes Base64.decode throw IllegalArgumentException, which the catch also turns into
-            // a null result.
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        }
-        catch (Exception ex) {
-            // decoding failed, bitmap stays null
-        }
-        return bitmap;
+        // Null for empty data, for malformed base64 and for bytes that are not a decodable image.
+        byte[] imageBytes = decodeImageBytes();
+        if (imageBytes == null)
+            return null;
+
+        return decodeImage(imageBytes, 1);
+    }
+
+    /**
+     * Reads the image shrunk to fit the given size, keeping its proportions. An image that already
+     * fits comes back at its own size. Returns null in the same cases as getBitmap().
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
+
+        checkMaxSize(maxWidth, maxHeight);
+
+        byte[] imageBytes = decodeImageBytes();
+        if (imageBytes == null)
+            return null;
+
+        Point size = readImageSize(imageBytes);
+        if (size == null)
+            return null;
+
+        // The decoder skips most of the surplus pixels, then the scaling reaches the exact size.
+        float ratio = getShrinkRatio(size.x, size.y, maxWidth, maxHeight);
+        Bitmap sampled = decodeImage(imageBytes, getSampleSize(ratio));
+        if (sampled == null)
+            return null;
+
+        Bitmap scaled = scaleToFit(sampled, maxWidth, maxHeight);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Width (x) and height (y) of the stored image, read without loading its pixels. Returns null
+     * when there is no readable image.
+     */
+    public Point getBitmapSize() {
+
+        byte[] imageBytes = decodeImageBytes();
+        return (imageBytes != null) ? readImageSize(imageBytes) : null;
     }
 
     /**
@@ -207,6 +235,24 @@
     }
 
     /**
+     * Same as setBitmap(Bitmap), but stores the image shrunk to fit the given size. The bitmap
+     * passed in is left as it is and still belongs to the caller.
+     */
+    public boolean setBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+
+        checkMaxSize(maxWidth, maxHeight);
+        if(bitmap == null)
+            return setBitmap(null);
+
+        Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+        boolean ret = setBitmap(scaled);
+        // only release the copy made here
+        if(scaled != bitmap)
+            scaled.recycle();
+        return ret;
+    }
+
+    /**
      * Unlike setBitmap, this touches neither the filename nor the server URL, so the caller keeps
      * any existing name.
      */
@@ -224,7 +270,7 @@
         if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
             try {
                 // Base64.DEFAULT output contains line breaks, which the DEFAULT decoding in
-                // getBitmap accepts.
+                // decodeImageBytes accepts.
                 setData(Base64.encodeToString(os.toByteArray(), Base64.DEFAULT));
                 ret = true;
             }
@@ -236,6 +282,24 @@
     }
 
     /**
+     * Same as setBitmapData(Bitmap), but stores the image shrunk to fit the given size. The bitmap
+     * passed in is left as it is and still belongs to the caller.
+     */
+    public boolean setBitmapData(Bitmap bitmap, int maxWidth, int maxHeight) {
+
+        checkMaxSize(maxWidth, maxHeight);
+        if(bitmap == null)
+            return setBitmapData(null);
+
+        Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+        boolean ret = setBitmapData(scaled);
+        // only release the copy made here
+        if(scaled != bitmap)
+            scaled.recycle();
+        return ret;
+    }
+
+    /**
      * indicates if the FileBSE holds actual data, or if it's just a stub
      */
     public boolean isEmpty(){
@@ -245,6 +309,83 @@
     }
 
     /* **** **** **** **** **** **** **** **** */
+    /*  IMAGE HELPERS */
+    /* **** **** **** **** **** **** **** **** */
+
+    private byte[] decodeImageBytes() {
+        String fileData = getData();
+        if (Tools.Strings.isEmpty(fileData))
+            return null;
+
+        try {
+            return Base64.decode(fileData, Base64.DEFAULT);
+        }
+        catch (Exception ex) {
+            // malformed base64
+            return null;
+        }
+    }
+
+    private static Bitmap decodeImage(byte[] imageBytes, int sampleSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // decodeByteArray returns null for bytes that are not a decodable image.
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static Point readImageSize(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        // The decoder leaves no positive size when it does not recognise the data.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException(
+                    "Maximum size must be positive: " + maxWidth + "x" + maxHeight);
+    }
+
+    /**
+     * How many times too large the image is for the given size; 1 or less means that it fits.
+     */
+    private static float getShrinkRatio(int width, int height, int maxWidth, int maxHeight) {
+        return Math.max((float) width / maxWidth, (float) height / maxHeight);
+    }
+
+    private static int getSampleSize(float ratio) {
+        // Largest power of two within the ratio, so that sampling does not overshoot the target.
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float ratio = getShrinkRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (ratio <= 1)
+            return bitmap;
+
+        // Very thin images must keep at least one pixel on their short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() / ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() / ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /* **** **** **** **** **** **** **** **** */
     /* L I F E   T I M E   M A N A G E M E N T */
     /* **** **** **** **** **** **** **** **** */
 
